Every popup the factory builds is inflated without a parent, so the root element of each popup layout loses its layout attributes: its width, height and margins in the XML are dropped, and the view ends up with no layout parameters at all. Code that shows a popup inside an existing container cannot get the sizes the layouts declare. It should be possible to create a popup of any supported type against a given parent so those attributes take effect, without attaching the view. Existing calls that pass only a context and a type must behave exactly as they do today.

The factory maps an integer type to a layout resource and a PopupView subclass. It inflates the layout through LayoutInflater and casts the root to the expected class. Types 1 to 3 call inflate with a null root and attachToRoot false. Types 0 and 4 to 14 call the two-argument form with a null root. A comment in case 1 already points out that both forms behave the same when the root is null.

That null root is the weakness. LayoutInflater only turns the layout_width, layout_height, margin and gravity attributes of a layout's root into LayoutParams when it has a root ViewGroup to generate them from. With null, the attributes are read and then thrown away, and the returned view's getLayoutParams() is null. Whatever later adds the popup to a container falls back to that container's defaults, not to what the XML says. Nothing in the current method lets a caller avoid this, because the method takes no parent.

I want an overload that takes a ViewGroup parent and passes it to inflate with attachToRoot false in every case. The parent is then only used to build layout parameters for the root. The view is never attached, so the caller stays in charge of where the popup goes. That matches how the factory is used today: it hands back a bare view, and ViewCache stores it through put(PopupFactory.create(manager.context, type)).

The existing create(Context, int) stays. It becomes a one-line delegation to the new method with a null parent, so ViewCache and any other caller keep compiling and get the same object as before. This is safe because inflate(resource, null) is defined as inflate(resource, null, null != null), which is inflate(resource, null, false). Every type, whether it used the two- or the three-argument form, therefore inflates exactly as it does now when the parent is null. I don't need a separate code path for "no parent".

I also considered passing the parent with attachToRoot true. That would attach the popup at inflation time, and for a ViewGroup root inflate would return the parent instead of the popup view. The casts to LangFilter, MakeAir and the rest would then fail with ClassCastException. It would also clash with the cache, which wants detached views. So attachToRoot false is the only sensible choice, and I use it for all fifteen types so the switch reads uniformly. Because the two-argument form no longer appears, the comment in case 1 that contrasts the two forms becomes false and has to be rewritten. It should now say that every type passes attachToRoot false, that a given parent only supplies layout parameters, and that a null parent leaves the root without them, as before.

The change touches each case's inflate call. Everything else stays as it is: the resource ids, the casts, the break statements and the odd eight-tab indentation of the make_air line. The switch still has no default branch, so an unlisted type such as 15 or -1 still returns null, whatever parent is passed. A new import of android.view.ViewGroup is needed for the parameter type. The Javadoc about the cast throwing ClassCastException moves to the method that actually does the inflating. The two-argument method gets a short note that it inflates without a parent.

Take type 4 as an example. Today create(context, 4) runs inflate(R.layout.make_air, null) and returns a MakeAir whose getLayoutParams() is null. After the change, create(context, 4) runs inflate(R.layout.make_air, null, false) and returns the same thing. create(context, 4, frame), with frame a FrameLayout, returns a MakeAir whose getLayoutParams() is a FrameLayout.LayoutParams built from the root's XML attributes, while getParent() is still null. For type 1 with a null parent, the call is inflate(R.layout.filter_language, null, false) both before and after.

One subtlety is that the generated parameters are of the parent's own LayoutParams class, since they come from parent.generateLayoutParams(attrs). A caller should pass the kind of container the popup will really be added to. If it later goes into a different kind of ViewGroup, addView probably converts the parameters through that group's generateLayoutParams, and some layout-specific fields may be lost. That is the caller's concern and a good reason to document that the parent is only used for layout parameters. The popup view classes themselves are probably unaffected, because their constructors see the same context and attribute set either way. Only the parameters stored on the root differ.

A test should pin down four things. For every type from 0 to 14, create(context, type) and create(context, type, null) return an instance of the same class, with null layout parameters and no parent. With a real parent such as a FrameLayout, the returned view has non-null layout parameters of that parent's type, is not a child of the parent, and the parent's child count is unchanged. Types outside 0 to 14 still return null with and without a parent. And the two-argument call from ViewCache still compiles and still yields a detached view.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.pelmezo.kphone.R;
 
@@ -16,10 +17,21 @@
 public class PopupFactory 
 {
 	/**
+	 * Inflates the popup without a parent, so the layout's root gets no layout parameters.
+	 */
+	public static PopupView create(Context context, int type)
+	{
+		return create(context, type, null);
+	}
+
+	/**
+	 * Same as create(Context, int), but resolves the layout attributes of the layout's root
+	 * (width, height, margins) against the given parent. The view is never attached to the
+	 * parent; the caller still adds it where needed. A null parent behaves like create(Context, int).
 	 * Each cast checks that the layout's root is the expected PopupView class; a layout with a
 	 * different root throws ClassCastException here.
 	 */
-	public static PopupView create(Context context, int type)
+	public static PopupView create(Context context, int type, ViewGroup parent)
 	{
 		// Stays null when no case matches, for example type 15 or any negative type.
 		PopupView result = null;
@@ -27,66 +39,67 @@
 		switch (type)
 		{
 			case 1:
-				// Types 1 to 3 pass attachToRoot false, while types 0 and 4 to 14 use the
-				// two-argument form. With a null root, both return the layout's root, unattached.
+				// Every type passes attachToRoot false, so a given parent only supplies layout
+				// parameters for the layout's root; the returned view is never attached. With a
+				// null parent the root gets no layout parameters.
 				result = (LangFilter) LayoutInflater.from(context)
-						.inflate(R.layout.filter_language, null, false);
+						.inflate(R.layout.filter_language, parent, false);
 				break;
 			case 2:
 				result = (TitleLenFilter) LayoutInflater.from(context)
-						.inflate(R.layout.filter_title_len, null, false);
+						.inflate(R.layout.filter_title_len, parent, false);
 				break;
 			case 3:
 				result = (RatingFilter) LayoutInflater.from(context)
-						.inflate(R.layout.filter_rating, null, false);
+						.inflate(R.layout.filter_rating, parent, false);
 				break;	
 			case 0:
 				result = (PinyinFilter) LayoutInflater.from(context)
-						.inflate(R.layout.filter_pinyin, null);
+						.inflate(R.layout.filter_pinyin, parent, false);
 				break;
 			case 4:
 				result = (MakeAir) LayoutInflater.from(context)
-								.inflate(R.layout.make_air, null);
+								.inflate(R.layout.make_air, parent, false);
 				break;	
 			case 5:
 				result = (ContextMenu) LayoutInflater.from(context)
-						.inflate(R.layout.song_context_menu, null);
+						.inflate(R.layout.song_context_menu, parent, false);
 				break;	
 			case 6:
 				result = (QuitDialog) LayoutInflater.from(context)
-						.inflate(R.layout.dialog_quit, null);
+						.inflate(R.layout.dialog_quit, parent, false);
 				break;	
 			case 7:
 				result = (ServiceCalledHint) LayoutInflater.from(context)
-						.inflate(R.layout.service_called_hint, null);
+						.inflate(R.layout.service_called_hint, parent, false);
 				break;	
 			case 8:
 				result = (Logon) LayoutInflater.from(context)
-						.inflate(R.layout.logon, null);
+						.inflate(R.layout.logon, parent, false);
 				break;	
 			case 9:
 				result = (TunePanel) LayoutInflater.from(context)
-						.inflate(R.layout.tune, null);
+						.inflate(R.layout.tune, parent, false);
 				break;
 			case 10:
 				result = (FastSwitch_Artists) LayoutInflater.from(context)
-						.inflate(R.layout.fastswitch_artists, null);
+						.inflate(R.layout.fastswitch_artists, parent, false);
 				break;
 			case 11:
 				result = (NoServerDialog) LayoutInflater.from(context)
-						.inflate(R.layout.dialog_no_server, null);
+						.inflate(R.layout.dialog_no_server, parent, false);
 				break;
 			case 12:
 				result = (EnteringRoomHint) LayoutInflater.from(context)
-						.inflate(R.layout.entering_room, null);
+						.inflate(R.layout.entering_room, parent, false);
 				break;
 			case 13:
 				result = (EnteringRoomFailedHint) LayoutInflater.from(context)
-						.inflate(R.layout.entering_room_failed, null);
+						.inflate(R.layout.entering_room_failed, parent, false);
 				break;
 			case 14:
 				result = (FastSwitch_ToplistSongs) LayoutInflater.from(context)
-						.inflate(R.layout.fastswitch_toplistsongs, null);
+						.inflate(R.layout.fastswitch_toplistsongs, parent, false);
 				break;
 		}
 
